The discovery list gives no clue when something goes wrong. A reply with a code other than 100 leaves the screen as it was without a trace, and an entry with bad coordinates breaks the guide button without saying which entry it was. The log should record load outcomes and name entries whose coordinates are unparseable or out of range. What the user gets must not change.

Two spots here depend entirely on what the server sends, and neither leaves anything useful behind. In onResponse, code 100 refills items and refreshes the adapter, while any other code falls through the if with no else. An empty screen can therefore mean a refused request or a type with no entries, and nothing tells them apart. In the guide button handler, latlon is split on a comma and both halves go straight into Double.parseDouble, so a bad value surfaces as a bare exception that does not identify the entry.

For the response I log at debug level how many entries arrived for the type, and at warning level the code when it is not 100. With code 100 and no entries, the present lines clear the list and say nothing; the new ones also report 0 entries. With code 500, the present lines do nothing at all; the new ones write a warning with the type and 500, and items is still left alone. I keep the visitor id out of the messages, since the type and the code are enough to follow up a bad load.

For the coordinates, I wrap only the two parse calls, log the content id and the raw latlon together with the exception, and rethrow it. Swallowing it, or showing a message instead, would be a change in behaviour and a separate decision. Catching RuntimeException is deliberate, because the failures differ: a null latlon gives a NullPointerException, "120.1" has no second element and gives an ArrayIndexOutOfBoundsException, and "abc,30.2" gives a NumberFormatException. All three leave the handler as they do today, only now with the entry named first.

There is also a quieter fault. The handler reads index 0 as longitude and index 1 as latitude, so "30.2,120.1" parses cleanly into lng 30.2 and lat 120.1 and goes on as a destination that cannot exist. A range check after parsing catches that and logs a warning, without correcting the pair or stopping the navigation. "120.1,30.2" passes silently. The check is not complete: a swapped pair whose longitude is below 90 still looks valid, and I would rather miss those than guess. I do the check on tap and not while loading, because that keeps it beside the parsing it describes and avoids repeating the split elsewhere.

A test should pin down that a malformed latlon still throws the same exception type after logging the content id, that "30.2,120.1" logs a warning and still carries on, and that a code other than 100 leaves items untouched while producing one warning. FindFragment opens this screen by class and HomeJobsTest asserts that it is the one on top, and neither is affected by the class gaining a private tag. Whether that test setup supplies a working android.util.Log still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class DiscoveryListActivity extends BaseActivity {
 
+    private static final String TAG = "DiscoveryListActivity";
+
 
     @BindView(R.id.back)
     RelativeLayout vBack;
@@ -101,8 +104,22 @@
                         String latlon = item.getLatlon();
                         // Index 0 is read as longitude and index 1 as latitude: "120.1,30.2" gives
                         // lng 120.1 and lat 30.2.
-                        double lng=Double.parseDouble(latlon.split(",")[0]);
-                        double lat=Double.parseDouble(latlon.split(",")[1]);
+                        double lng;
+                        double lat;
+                        try {
+                            lng=Double.parseDouble(latlon.split(",")[0]);
+                            lat=Double.parseDouble(latlon.split(",")[1]);
+                        } catch (RuntimeException e) {
+                            // Only records which entry is at fault; the exception is passed on.
+                            Log.e(TAG, "No usable coordinates for entry " + item.getContentId()
+                                    + ", latlon=" + latlon, e);
+                            throw e;
+                        }
+                        // A latitude beyond 90 usually means the pair was entered as "lat,lng".
+                        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                            Log.w(TAG, "Coordinates out of range for entry " + item.getContentId()
+                                    + ", lng=" + lng + ", lat=" + lat);
+                        }
                         list.add(lng);
                         list.add(lat);
                         att.setCoor(list);
@@ -162,6 +179,12 @@
                     items.clear();
                     items.addAll(response.get().getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + items.size() + " entries for type "
+                            + DiscoveryListActivity.this.type);
+                } else {
+                    // The list stays as it is, so the log is the only sign of a refused request.
+                    Log.w(TAG, "List not loaded for type " + DiscoveryListActivity.this.type
+                            + ", code=" + response.get().getCode());
                 }
             }
         });
